In the PDF share sheet, tapping "more" replaces the share buttons with a list of apps, and the on-screen arrow returns to the buttons. The system back key ignores that step: pressed while the app list is open, it closes the whole sheet, so the user has to open sharing again to reach the other targets. Back should first return from the app list to the main buttons, exactly as the arrow does, and close the sheet only when the main buttons are showing. Tapping outside the sheet and the arrow itself should behave as they do now.

The sheet has two panels, and the click handler switches between them. The more branch makes ll_dialog_workinfo_sharemore visible, hides ll_part and slides the list in. The iv_back branch does the reverse: it hides the list, shows ll_part again and plays the right-out animation. To the user this is a small two-level navigation, with an arrow on the second level that goes up one step.

The system back key knows nothing about those levels. The class extends Dialog and has no onBackPressed of its own, so the platform default applies, and that default cancels a cancelable dialog whatever it is currently showing. Visibility changes on two child views mean nothing to it. The arrow and the back key therefore do different things on the same panel, although most Android users treat them as the same gesture. The one that is easier to reach is also the one that throws the sheet away.

The natural place to handle this is an onBackPressed override in the dialog itself. While the app list is up, it performs the same return to the main panel as the arrow; otherwise it hands over to super.onBackPressed(). Calling super rather than cancel() matters, because the platform version respects whether the dialog was made cancelable. Any host that turns that off should keep the result it expects from the main panel.

I considered a key listener set from the activities instead. TxtPhoneActivity and PDFPhoneActivity both build this dialog and attach a share listener, so each would need the same handling and access to the panels, for something that is purely the sheet's own business. Doing it inside the class gives both of them the behaviour with no change to how they construct or configure it.

For the return step, I want one piece of code behind both routes. Today that work sits inline in the iv_back branch, including the animation listener that clears the finished animation. Copying it into the override would leave two versions free to drift apart, and calling onClick with the arrow view would work but hide the intent. Moving the body into a private showMainPanel(), called from the branch and from the override, keeps the arrow's result the same: the same visibilities, the same right-out animation, the same gravity and the same cleanup at the end.

The override also has to know which panel is up. Reading the visibility of ll_dialog_workinfo_sharemore is tempting, but then the answer depends on the state the layout resource gives that view before anyone taps more, which I would have to check and which someone could later alter without thinking of the back key. It would also dereference a view field that is null until the dialog has been created. A private boolean, isMorePanelShown, avoids both problems. It starts as false, the more branch sets it to true, and showMainPanel() sets it back to false.

Take the case that goes wrong: the user taps more and then presses back. Under the present lines the list is VISIBLE, ll_part is GONE, and the key press cancels the dialog. With the new code the flag is true at that moment, so the list becomes GONE, ll_part becomes VISIBLE, the slide-out starts and the dialog stays open. The flag is now false, so a second press reaches super.onBackPressed() and closes the sheet. If the user opens the sheet and presses back straight away, the flag is false from the start, and one press closes it, as it does now.

Timing needs a thought because both transitions are animated. The flag changes together with the visibilities, not when an animation ends, so a quick second press during the slide-out already counts as being on the main panel and closes the sheet instead of being swallowed. A press during the slide-in starts the return animation at once, which is what a fast tap on the arrow does today.

A tap outside the sheet does not go through onBackPressed; the platform cancels the dialog directly, so it still closes from either panel. If the same instance is cancelled that way with the list open and later shown again, its content view is kept and the list is still up. The flag is an instance field and keeps its value too, so the two stay in step and back returns to the buttons first. I leave alone the question of which panel a reshown sheet should start on, since it is a separate matter.

A test should pin down three sequences: back alone closes the dialog; more then back leaves it showing with ll_part visible and the list gone, and another back closes it; more, arrow, back closes it with that single press. The last one catches a flag that the arrow route forgets to reset. The class summary at the top mentions only the more and back buttons as ways to swap panels, so it should mention the system key as well.

@@ -4,7 +4,8 @@
  * layout, sizes it, then initView binds every button to onClick and fills the app list. Each fixed
  * button hands a local copy of the file to the FileShareClickListener, logs an action event and
  * closes the dialog, while the more and back buttons swap between the two panels with a slide
- * animation. Picking an app in the list shares the file through that app via onItemClick.
+ * animation. The system back key also steps back from the app list before it closes the dialog.
+ * Picking an app in the list shares the file through that app via onItemClick.
  */
 package com.syrotro.pdf.ui;
 
@@ -70,6 +71,10 @@
      * with the loaded app list.
      */
     private List<AppInfo> mAppInfoList = new ArrayList<>();
+    /**
+     * True while the app-list panel is shown in place of the main panel.
+     */
+    private boolean isMorePanelShown = false;
 
     public PdfBottomDialog(@NonNull Context context) {
         super(context);
@@ -215,6 +220,7 @@
         } else if (id == R.id.ll_more_share) {
             // Swaps the main panel out for the app-list panel and slides the list in; the dialog
             // stays open.
+            isMorePanelShown = true;
             ll_dialog_workinfo_sharemore.setVisibility(View.VISIBLE);
             ll_part.setVisibility(View.GONE);
             Animation animEnter = AnimationUtils.loadAnimation(mContext, R.anim.yozo_ui_dialog_right_enter);
@@ -237,29 +243,46 @@
                 }
             });
         } else if (id == R.id.iv_back) {
-            // Reverse of the more branch: it hides the app list, shows the main panel again and
-            // starts the right-out animation on the list panel.
-            ll_dialog_workinfo_sharemore.setVisibility(View.GONE);
-            ll_part.setVisibility(View.VISIBLE);
-            Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.yozo_ui_dialog_right_out);
-            ll_dialog_workinfo_sharemore.setGravity(Gravity.BOTTOM);
-            ll_dialog_workinfo_sharemore.startAnimation(animOut);
-            animOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ll_dialog_workinfo_sharemore.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            showMainPanel();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The app list goes back to the main panel first; only the main panel closes the dialog.
+        if (isMorePanelShown) {
+            showMainPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverse of the more branch in onClick: it hides the app list, shows the main panel again and
+     * starts the right-out animation on the list panel.
+     */
+    private void showMainPanel() {
+        isMorePanelShown = false;
+        ll_dialog_workinfo_sharemore.setVisibility(View.GONE);
+        ll_part.setVisibility(View.VISIBLE);
+        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.yozo_ui_dialog_right_out);
+        ll_dialog_workinfo_sharemore.setGravity(Gravity.BOTTOM);
+        ll_dialog_workinfo_sharemore.startAnimation(animOut);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_dialog_workinfo_sharemore.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
